The Bluetooth assistant callback manager only forwards adapter, discovery, connection, A2DP and HFP events to listeners. It keeps nothing. Any code that wants to know the current state has to register a listener and wait for the next event. A component created after the adapter came up, or after a headset connected, cannot tell whether the adapter is on, whether a scan is running, or what the last status of a device was. The manager should remember the most recently reported state and let callers query it from any thread. Stale device and scan state should be dropped when the adapter reports it is off.

Right now every public on* method does one thing. It wraps its arguments in a lambda and passes it to dispatch, which the header comment says runs the matching notify* helper once per listener, on the main thread. Nothing is written to a field. Once an event has been delivered, the adapter flag, the discovery flags and the per-device statuses are gone. The manager is the one place all of these facts pass through, so it is the natural place to keep them. Without that, every consumer has to build its own copy from callbacks, and it only gets a correct picture if it registered before the first event.

I will add a small block of remembered state to the manager. One volatile boolean holds whether the adapter is enabled. Two volatile booleans hold whether a classic or a BLE discovery is running, keyed by the classicBluetooth flag that onDiscoveryStatus already receives. Three ConcurrentHashMaps map BluetoothDevice to the last A2DP, HFP and connection status. I use ConcurrentHashMap and volatile because the existing comment on onA2dpStatus says these methods may be called from a background thread, while queries will often come from the main thread inside a listener. BluetoothDevice compares by address, so it works as a map key even when the stack hands out different instances for the same device.

The state is recorded in the public on* methods, on the caller's thread, before dispatch is called. I considered recording it inside the notify* helpers instead. That would run the update once per listener, and it would do nothing at all when no listener is registered, which the header says is when nothing is called. The state would then depend on whether anyone happens to be listening, which defeats the point. Recording before dispatch also means that a listener reading the state inside its callback sees at least the value being delivered. If another event arrives on a background thread before the posted callback runs, the listener may see a newer value than its arguments. I think that is acceptable for a "latest known state" query, and I will say so in the field comment.

Device statuses are returned as Integer, with null for a device that has never reported on that channel. The manager does not know the meaning of the int status codes, so inventing a default such as 0 would wrongly suggest a real state. A null device is skipped when recording and answered with null when querying, because ConcurrentHashMap rejects null keys. A null device coming from the stack must not crash event delivery. The listeners still receive the event exactly as today.

When onAdapterStatus reports disabled, I clear both discovery flags and all three device maps. When the adapter goes down, scans stop and links drop, but the stack does not always send matching discovery-stopped or disconnected events. Keeping the old entries would report a connected headset on a dead adapter. Reporting enabled clears nothing, because devices only appear again through their own events. The second argument of onAdapterStatus is not used for this. The only known caller passes its bleSupported value there, and the adapter on/off state is one fact whatever the transport.

Take an example. Suppose onDiscoveryStatus(false, true) is called. Today listeners get onDiscoveryStatus(false, true) and nothing else happens. Afterwards the same listeners get the same call, isDiscovering(false) returns true, and isDiscovering(true) stays false. Now suppose onA2dpStatus(device, 2) is followed by onAdapterStatus(false, true). Today listeners simply get both events. Afterwards getA2dpStatus(device) returns 2 between the two calls, and null after the adapter is reported off. At that point isAdapterEnabled() returns false.

The rest of the file needs small changes. There are two new java.util imports, Map and ConcurrentHashMap. I will add a sentence to the header comment, because it describes the class purely as a fan-out and would no longer be complete. Two small private static helpers, recordStatus and lookupStatus, keep the null handling in one place so the three device channels stay identical. onDiscovery is left alone, since a single scan result is not a lasting state worth keeping. All the notify* helpers and dispatch calls stay as they are, so the order and number of listener calls do not change. The existing onAdapterStatus(z, this.bleSupported) call still compiles and behaves the same for listeners.

A test should pin down five things. The state updates even with no listener registered. Discovery flags are kept separately for classic and BLE. A device that never reported gives null, and a null device is ignored without throwing. A disabled adapter report clears discovery flags and all device statuses, while an enabled report keeps them. A second status for the same device replaces the first rather than adding to it.

Before the first adapter report, isAdapterEnabled() returns false. In that case it cannot tell "unknown" apart from "off". I will document this rather than add a tri-state, because the only known caller reports the adapter state during setup, so the window is short.

@@ -3,7 +3,8 @@
  * status, to every registered OnBtAssistantCallback. Each public on* method captures its arguments
  * in a lambda and hands it to dispatch. dispatch then calls the matching private notify* helper
  * once per listener, on the main thread, in registration order. When no listener is registered,
- * nothing is called.
+ * nothing is called. Before dispatching, the manager also records the latest adapter, discovery
+ * and per-device status so that callers can query it from any thread.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -12,27 +13,53 @@
 import com.jieli.jl_bt_ota.interfaces.bt.OnBtAssistantCallback;
 import com.jieli.jl_bt_ota.model.BleScanMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙助手监听分发管理工具
  */
 public class BtAssistantCallbackManager extends BaseCallbackHelper<OnBtAssistantCallback> {
 
     /**
+     * Latest reported state, recorded on the caller's thread before dispatch. A listener reading it
+     * may therefore see a value newer than the arguments of the callback it is handling.
+     * The adapter flag is false until the first adapter status is reported.
+     */
+    private volatile boolean adapterEnabled;
+    private volatile boolean classicDiscovering;
+    private volatile boolean bleDiscovering;
+    private final Map<BluetoothDevice, Integer> a2dpStatusMap = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> hfpStatusMap = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> connectionStatusMap = new ConcurrentHashMap<>();
+
+    /**
      * The device and status are captured by the lambda, so a dispatch posted from a background
      * thread still delivers the values passed at call time.
      */
     public void onA2dpStatus(BluetoothDevice device, int status) {
+        recordStatus(a2dpStatusMap, device, status);
         dispatch(callback -> notifyA2dpStatus(device, status, callback));
     }
 
     /**
-     * The same two flags reach every listener, for classic Bluetooth or BLE alike.
+     * The same two flags reach every listener, for classic Bluetooth or BLE alike. When the adapter
+     * is reported disabled, the remembered discovery flags and device statuses are cleared.
      */
     public void onAdapterStatus(boolean bEnabled, boolean classicBluetooth) {
+        adapterEnabled = bEnabled;
+        if (!bEnabled) {
+            classicDiscovering = false;
+            bleDiscovering = false;
+            a2dpStatusMap.clear();
+            hfpStatusMap.clear();
+            connectionStatusMap.clear();
+        }
         dispatch(callback -> notifyAdapterStatus(bEnabled, classicBluetooth, callback));
     }
 
     public void onBtDeviceConnection(BluetoothDevice device, int status) {
+        recordStatus(connectionStatusMap, device, status);
         dispatch(callback -> notifyBtDeviceConnection(device, status, callback));
     }
 
@@ -45,11 +72,40 @@
     }
 
     public void onDiscoveryStatus(boolean classicBluetooth, boolean bStart) {
+        if (classicBluetooth) {
+            classicDiscovering = bStart;
+        } else {
+            bleDiscovering = bStart;
+        }
         dispatch(callback -> notifyDiscoveryStatus(classicBluetooth, bStart, callback));
     }
 
     public void onHfpStatus(BluetoothDevice device, int status) {
+        recordStatus(hfpStatusMap, device, status);
         dispatch(callback -> notifyHfpStatus(device, status, callback));
+    }
+
+    public boolean isAdapterEnabled() {
+        return adapterEnabled;
+    }
+
+    public boolean isDiscovering(boolean classicBluetooth) {
+        return classicBluetooth ? classicDiscovering : bleDiscovering;
+    }
+
+    /**
+     * The status getters return null for a device that has not reported on that channel yet.
+     */
+    public Integer getA2dpStatus(BluetoothDevice device) {
+        return lookupStatus(a2dpStatusMap, device);
+    }
+
+    public Integer getHfpStatus(BluetoothDevice device) {
+        return lookupStatus(hfpStatusMap, device);
+    }
+
+    public Integer getBtDeviceConnectionStatus(BluetoothDevice device) {
+        return lookupStatus(connectionStatusMap, device);
     }
 
     /**
@@ -79,4 +135,13 @@
     private static void notifyHfpStatus(BluetoothDevice device, int status, OnBtAssistantCallback callback) {
         callback.onHfpStatus(device, status);
     }
+
+    private static void recordStatus(Map<BluetoothDevice, Integer> map, BluetoothDevice device, int status) {
+        if (device == null) return;
+        map.put(device, status);
+    }
+
+    private static Integer lookupStatus(Map<BluetoothDevice, Integer> map, BluetoothDevice device) {
+        return device == null ? null : map.get(device);
+    }
 }
